A single draw-feed request can return several ads, but the controller keeps only the first one. The rest are silently dropped: they can never be shown and are never destroyed. A null first entry in the returned list also crashes the load callback. In a swipe-style draw feed, we want the whole batch kept. The page should be able to move on to the next ad from the same request without another network round trip. Every ad the controller has received must be set up the same way, linked to the bound activity, and released when the controller is destroyed.

Today `onDrawFeedAdLoad` checks only that the list is non-null and non-empty. It then takes `list.get(0)` into the public `drawFeedAd` field, passes its media extra info to `handleMediaExtraInfo`, enables video interruption, and wraps it in a `DrawAdResult` stored as `currentAd`. Every other element of the list goes out of scope with the callback. Those ads were fetched and counted by the SDK, but the app can neither show them nor call `destroy()` on them. `destroy()` only ever touches `drawFeedAd`, so nothing releases them.

For a draw feed this is a real gap. Draw ads are full-screen vertical units that users swipe through, and the SDK delivers them in batches for that reason. Throwing away entries one to n and issuing a fresh `loadAd()` for each swipe wastes requests and adds latency between pages.

There is also a crash hidden in the same lines. If the list holds a null first entry, the non-empty check passes. `drawFeedAd` becomes null, and `drawFeedAd.getMediaExtraInfo()` throws inside the SDK callback. The load then never reaches either `onAdLoaded` or `reportError`.

I want the controller to own the whole batch. I will keep a private list of every draw ad it has received, plus the index of the one currently in `drawFeedAd`. The public field stays exactly as it is, because callers read `controller.drawFeedAd` directly: they take its `adView` and check `isDestroyed` after `destroy()`. It simply becomes "the ad at the current index".

On load, I first copy the non-null entries into a local list. If nothing survives, the existing failure path runs unchanged: `clearAd()`, `reportError` with the same decoded message, and the same elapsed-time trace. A null or empty list therefore still fails exactly as before. A list of only nulls now fails the same way instead of throwing.

When at least one ad survives, every ad in the batch gets `setCanInterruptVideoPlay(true)`. An ad shown later should behave like the first one. If an activity has already been bound, every ad also gets `setActivityForDownloadApp`. The first new ad then becomes current through one small helper. The helper sets the index and `drawFeedAd`, calls `handleMediaExtraInfo`, and builds the `DrawAdResult`. That is the same three steps the callback performs today, gathered in one place so that switching reuses them. `adListener.onAdLoaded()` is still called once per successful load, after the current ad is in place.

Switching is a public method, `showNextAd()`, that returns a boolean. If there is an ad after the current index, it becomes current and the method returns true. Otherwise nothing changes and it returns false, so the caller knows it has to call `loadAd()` again. Alongside it, `getRemainingAdCount()` lets the page decide ahead of time whether to prefetch.

I deliberately do not fire `onAdLoaded` again on a switch. That callback probably drives load-time reporting and the show flow in the base class. Firing it for an ad that was loaded long ago would double count a load. The caller asked for the switch and knows the new `currentAd` is ready.

I considered destroying the previous ad whenever the controller switches. In a draw feed, though, the previous page is often still attached while the user scrolls back. Destroying it under a visible view is worse than holding it a little longer. So ads that have been shown stay in the list until `destroy()`.

Ads that were never shown are different. When `loadAd()` is called again and succeeds, the spares after the current index from the old batch will never be reached. A private release step destroys those and removes them from the end of the list. The new batch is then appended, and the first new ad becomes current.

Take a batch of A, B and C. Today `drawFeedAd` is A, and B and C are lost. With the new lines, `drawFeedAd` is A and two ads remain. One `showNextAd()` makes it B and returns true, a second makes it C, and a third returns false with C still current. If a reload then returns only D, the release step destroys the unreached spares. With C current there are none, so the list becomes A, B, C, D with D current. If the reload happens while A is still current, B and C are destroyed, and the list becomes A, D with D current. For a returned list of null followed by B, the present code throws on the null. The new code shows B.

`bindActivity` currently calls `setActivityForDownloadApp` only on `drawFeedAd`. It now applies the activity to every ad in the list and also remembers it, so ads that arrive in later batches get it at load time. The existing `onActivityBound()` call stays where it is. Because `drawFeedAd` is a public field, something could assign it directly without it being in the list. Both `bindActivity` and `destroy` therefore also handle `drawFeedAd` when the list does not contain it. That keeps today's behaviour for that case.

One difference callers may notice: calling `bindActivity` before any ad has loaded no longer throws a NullPointerException. The activity is simply stored and applied later.

`destroy()` now destroys every ad in the list, and `drawFeedAd` separately only if it is not already in there, so no ad is destroyed twice. It then clears the list, resets the index and drops the remembered activity, so the controller does not keep an `Activity` alive. It still calls `super.destroy()` afterwards. It does not null out `drawFeedAd`, so `drawFeedAd.isDestroyed` remains observable after destroy as it is today.

`getMediaExtraJson` and `getBiddingToken` keep working on the current `drawFeedAd` and the same ad slot, and `wrapInExpressView` is untouched. The SDK callbacks and the binding calls probably all run on the main thread, as the view work here implies, so I am not adding locking around the list.

Tests should cover several cases. A three-ad batch should show the first, report two remaining, switch twice and then return false. Binding after load should reach every ad, and binding before load should reach ads loaded later. `destroy()` should leave every ad in the batch destroyed, including ones never shown. A reload should destroy only the unreached spares. A list containing only nulls should go through the error path rather than crash.

@@ -10,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -17,6 +18,14 @@
 public class DrawFeedAdController extends BaseAdController {
 
     public TTDrawFeedAd drawFeedAd;
+
+    // 本控制器收到的全部draw广告，drawFeedAd 为其中当前展示的一条
+    private final List<TTDrawFeedAd> drawFeedAds = new ArrayList<>();
+
+    // 当前展示广告在 drawFeedAds 中的位置
+    private int currentIndex = -1;
+
+    private Activity boundActivity;
 
     public DrawFeedAdController(Context context, AdRequestContext adRequestContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener callback, AdContainerConfig containerConfig, String requestKey) {
         super(context, adRequestContext, positionConfigItem, callback, containerConfig, requestKey);
@@ -29,7 +38,15 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 long startTime = System.currentTimeMillis();
-                if (list == null || list.isEmpty()) {
+                List<TTDrawFeedAd> loaded = new ArrayList<>();
+                if (list != null) {
+                    for (TTDrawFeedAd ad : list) {
+                        if (ad != null) {
+                            loaded.add(ad);
+                        }
+                    }
+                }
+                if (loaded.isEmpty()) {
                     clearAd();
                     reportError(StringDecoder.decode(""));
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -38,12 +55,18 @@
                     }
                     return;
                 }
-                drawFeedAd = list.get(0);
-
-                handleMediaExtraInfo(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
-
-                currentAd = new DrawAdResult(drawFeedAd, adListener, DrawFeedAdController.this);
+                // 上一批中还未展示过的广告不会再被使用，先释放
+                releaseSpareAds();
+                int firstIndex = drawFeedAds.size();
+                for (TTDrawFeedAd ad : loaded) {
+                    ad.setCanInterruptVideoPlay(true);
+                    if (boundActivity != null) {
+                        ad.setActivityForDownloadApp(boundActivity);
+                    }
+                    drawFeedAds.add(ad);
+                }
+
+                showAdAt(firstIndex);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -74,6 +97,25 @@
     }
 
 
+    /**
+     * 将指定位置的广告设为当前展示的广告
+     */
+    private void showAdAt(int index) {
+        currentIndex = index;
+        drawFeedAd = drawFeedAds.get(index);
+        handleMediaExtraInfo(drawFeedAd.getMediaExtraInfo());
+        currentAd = new DrawAdResult(drawFeedAd, adListener, this);
+    }
+
+    /**
+     * 销毁当前广告之后尚未展示过的备用广告
+     */
+    private void releaseSpareAds() {
+        while (drawFeedAds.size() > currentIndex + 1) {
+            drawFeedAds.remove(drawFeedAds.size() - 1).destroy();
+        }
+    }
+
     @Override
     public BaseAdView wrapInExpressView(BaseAdView baseAdView) {
         long startTime = System.currentTimeMillis();
@@ -115,9 +157,15 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        if (drawFeedAd != null) {
+        for (TTDrawFeedAd ad : drawFeedAds) {
+            ad.destroy();
+        }
+        if (drawFeedAd != null && !drawFeedAds.contains(drawFeedAd)) {
             drawFeedAd.destroy();
         }
+        drawFeedAds.clear();
+        currentIndex = -1;
+        boundActivity = null;
         super.destroy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711529166695L) {
@@ -129,7 +177,13 @@
     public void bindActivity(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (activity != null) {
-            drawFeedAd.setActivityForDownloadApp(activity);
+            boundActivity = activity;
+            for (TTDrawFeedAd ad : drawFeedAds) {
+                ad.setActivityForDownloadApp(activity);
+            }
+            if (drawFeedAd != null && !drawFeedAds.contains(drawFeedAd)) {
+                drawFeedAd.setActivityForDownloadApp(activity);
+            }
         }
         onActivityBound();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -159,4 +213,29 @@
         }
         return biddingToken;
     }
+
+    /**
+     * 切换到同一次请求返回的下一条draw广告
+     *
+     * @return 没有剩余广告时返回 false，当前广告保持不变
+     */
+    public boolean showNextAd() {
+        long startTime = System.currentTimeMillis();
+        boolean switched = getRemainingAdCount() > 0;
+        if (switched) {
+            showAdAt(currentIndex + 1);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711529166695L) {
+            System.out.println(elapsed + "");
+        }
+        return switched;
+    }
+
+    /**
+     * @return 当前广告之后还可切换的广告数量
+     */
+    public int getRemainingAdCount() {
+        return currentIndex < 0 ? 0 : drawFeedAds.size() - currentIndex - 1;
+    }
 }
